The search screen's history test claims to check that chosen car parks are kept newest first and once each, but it only reads the history after the last of three picks. The order it expects there is also what an oldest-first list that ignores repeats would show, so a broken order could go unnoticed. Please make the test pin down the history after every pick. It should also check that picking the same place again returns the same coordinates, and that a search with no match leaves the screen open and the stored history untouched.

The test chooses a street lot, then an underground lot, then the street lot again through a different keyword, and only afterwards opens a fresh screen and compares the history with a two-name list. The comment above that comparison says newest first and once each. Calling the street lot A and the underground lot B, the only thing pinned down is that A, B, A ends as [A, B].

That end state is weaker than it looks. Take a history that appends each new place at the bottom and skips a place it already holds. After A it holds [A], after B it holds [A, B], and the second A changes nothing, so it still reads [A, B]. The present assertion accepts that, although the list is oldest first and never moves a repeated choice to the top. The newest-first half of the rule in the comment can be broken and the test stays green.

The step that tells the two apart is the one in the middle. After A and B with no repeat yet, a newest-first history must read [B, A], while the appending one reads [A, B]. If I read the history at that point, the appending version fails there with B expected on top. The final read then does its proper job: starting from a known [B, A], reaching [A, B] with exactly two names is only possible if the repeated choice moves up and leaves no second copy. A read after the first pick costs one more line and shows that the list starts with just that place, so nothing stray is mixed into the later comparisons.

Another way would be to keep one read at the end and pick a sequence whose final order is unambiguous, for instance ending on the underground lot. That would separate these two behaviours, but a failure would say only that the last state is wrong, not which pick spoiled it. Reading after each pick keeps the existing sequence and keywords and makes the failing line point at the faulty step, so I prefer it.

Reading the history takes several lines today: opening a screen, checking the city text and the visibility of the history block, finding the list, waiting 300 ms and comparing names. Repeating that for each pick would bury the sequence, so it belongs in one helper, assertHistory, which takes the expected names from the top down. The city and visibility checks go with it and therefore run on every fresh screen instead of one. The wait stays at 300 ms, with its comment, because the rows still need that time to be laid out before they are read. Each read launches its own screen, so it sees what the app has kept and not what an already open screen happens to display.

The coordinates have a similar gap. The longitude 118.0912 and latitude 24.4789 are checked on the first result only, and the intent returned by the third choice is thrown away. That third choice is the same place reached through another keyword, so it should carry the same pair. I put the two comparisons in a small helper and apply it to both results, with the tolerance of 1e-9 unchanged. For the underground lot I have no coordinates to compare with, so I leave its result alone and do not guess values.

The search with no match is checked for its toast and for an empty result list, and that is where the test stops. Nothing says that the screen must remain open or that the history survives. A screen that wiped its stored history, or recorded something for a keyword that found nothing, would pass. After the existing two checks I assert that the screen is not finishing and then read the history once more, expecting [A, B] as before. If the failed search cleared the store, the present lines would still pass, while the new read would fail on the visibility or on the names.

I keep the unmatched search inside the same test method and do not give it one of its own. Its new check is about history that already exists, so it needs earlier picks to have something to lose, and the sequence has just built exactly that. A separate method would have to repeat the choices first. The toast text, the keyword and the zero row count are carried over as they are.

Two smaller things follow. The keyword entry and the tap on the search button are written out both in choose and in the unmatched case, so a shared search helper replaces both copies. The two place names now occur many times, and a typing slip in one long Chinese literal would look like an ordering bug, so they become constants. The comment at the top of the file says that the history is read on a fresh screen after the picks, which would no longer be accurate, so I update it along with the helpers it lists.

One assumption remains. The new intermediate reads rely on the app storing a choice by the time the screen finishes, but the final read already relies on that for the last pick, so I expect nothing new from the app. The extra screens probably add a little running time, mostly the 300 ms wait for each read, which seems a fair price for a test that can actually fail when the order is wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen's history of chosen results and its no-match case. open launches a new
  * screen with type 2 and a city. choose searches a keyword, taps the row with a given name and
- * returns the result intent. names reads the names of the rows currently laid out in a list. The
- * test picks three results, one of them twice, then reads the history on a fresh screen.
+ * returns the result intent. names reads the names of the rows currently laid out in a list.
+ * assertHistory compares the history on a fresh screen with the expected names. The test picks
+ * three results, one of them twice, and reads the history after each pick and once more after a
+ * search with no match.
  */
 package com.garsano.xmepark.section.findcarport;
 
@@ -23,13 +25,18 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    private static final String STREET_LOT = "文化宫路段停车点";
+    private static final String UNDERGROUND_LOT = "万象广场地下停车场";
 
     /**
      * Each call launches a new screen, so any history a test sees must be kept by the app between
@@ -44,8 +51,7 @@
     /** Searches keyword and taps the result row named name; returns the screen's result. */
     private static Intent choose(String keyword, String name) {
         SearchActivity a = open();
-        ((EditText) a.findViewById(R.id.etSearch)).setText(keyword);
-        a.findViewById(R.id.tvSearch).performClick();
+        search(a, keyword);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvResult);
         assertTrue(Host.until(() -> names(rv).contains(name), 5000));
         // The row is found by its position among laid-out children, so the name must be on a
@@ -64,33 +70,48 @@
         return out;
     }
 
-    @Test
-    public void chosenLotsAreKeptNewestFirstOnceEach() {
-        Intent result = choose("停车点", "文化宫路段停车点");
-        // The result carries the chosen place's coordinates as double extras.
+    /** Types keyword into the search box and taps the search button. */
+    private static void search(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(keyword);
+        a.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /** Checks the street lot's coordinates, which its result carries as double extras. */
+    private static void assertStreetLot(Intent result) {
         assertEquals(118.0912, result.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(24.4789, result.getDoubleExtra("latitude", 0), 1e-9);
-        choose("地下", "万象广场地下停车场");
-        // Choosing the first place again, through a different keyword, must move it to the top
-        // rather than add a second copy.
-        choose("文化", "文化宫路段停车点");
+    }
 
+    /** Opens a new screen and checks that its history shows exactly these names, top first. */
+    private static void assertHistory(String... expected) {
         SearchActivity a = open();
         assertEquals("厦门", ((TextView) a.findViewById(R.id.tvCity)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llHistory).getVisibility());
         RecyclerView history = (RecyclerView) a.findViewById(R.id.rvHistory);
         // Gives the history list 300 ms to lay out its rows before they are read.
         Host.run(300);
-        // Newest first and once each: choosing A, then B, then A gives [A, B].
-        List<String> expected = new ArrayList<>();
-        expected.add("文化宫路段停车点");
-        expected.add("万象广场地下停车场");
-        assertEquals(expected, names(history));
+        assertEquals(Arrays.asList(expected), names(history));
+    }
 
-        ((EditText) a.findViewById(R.id.etSearch)).setText("机场");
-        a.findViewById(R.id.tvSearch).performClick();
+    @Test
+    public void chosenLotsAreKeptNewestFirstOnceEach() {
+        assertStreetLot(choose("停车点", STREET_LOT));
+        assertHistory(STREET_LOT);
+        choose("地下", UNDERGROUND_LOT);
+        // Read before any repeat: an oldest-first list that skips repeats would differ only here.
+        assertHistory(UNDERGROUND_LOT, STREET_LOT);
+        // Choosing the first place again, through a different keyword, must move it to the top
+        // rather than add a second copy.
+        assertStreetLot(choose("文化", STREET_LOT));
+        assertHistory(STREET_LOT, UNDERGROUND_LOT);
+
+        SearchActivity a = open();
+        search(a, "机场");
         // A keyword with no matches must toast and leave the result list with no rows.
         assertTrue(Host.toast("对不起，没有搜索到相关数据"));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvResult)).getChildCount());
+        // Nothing was chosen, so the screen stays open and the history stays as it was.
+        assertFalse(a.isFinishing());
+        assertHistory(STREET_LOT, UNDERGROUND_LOT);
     }
 }
